Reading and writing a normal configuration each carry their own copy of the step that queues the operation, waits for the device and records an error on failure. The two copies can drift apart, for instance in the wait time or the error code. That rule should be stated once and hold for both directions. Callers should notice no difference in results or in the last error.

Both the read path and the write path build a COperate, attach a request and a response with setSRPDU, and then do exactly the same thing: call pushOperate with the nWaitTime taken from CManager, compare the result with 0, store AV_Illegal_Param as the last error if it differs, and return false. Only the comments differ. The read path explains that every nonzero result ends up as the same error code, while the write path does the same thing without saying so. Anyone who later wants to tell a timeout from a bad parameter has to find and change both copies, and nothing in the code would show that one was missed.

I want one private method that takes the device and a prepared COperate, pushes it, records the error on failure and answers with a boolean. Each path then only asks whether the exchange went through. I considered moving the construction of the COperate and the setSRPDU call in there as well, but that would mean passing the OpType plus both message objects, and I would have to settle on a common parameter type for requests and responses that these lines do not name. Handing over a ready operation avoids that and keeps each OpType next to the messages it belongs to.

The write path also ends with an if that returns true when nResultCode is 0 and false otherwise. That is the comparison itself spelled out, so I return it directly. The comment above it stays, because the distinction it draws matters: a reply that arrives may still refuse the setting. That check must stay out of the shared method, since it concerns only the write response. A refused setting also leaves the last error alone at this point today, and I keep it that way.

Two inputs show that behaviour holds. If pushOperate returns 5, the present lines store AV_Illegal_Param and return false in either direction; with the shared method, it stores the same code, answers false, and the path returns false. If a write gets 0 from pushOperate and the reply carries nResultCode 1, the present code skips the if and returns false without setting an error; the new comparison 1 == 0 is false as well, again with no error stored. With nResultCode 0 both versions return true.

The comment about the error code belongs with the shared method, while the remark that param_out is left untouched on failure only makes sense in the read path, so I split the two. The new method is private, so the configuration module that creates this class with its no-argument constructor needs no change. A test with a stubbed device should pin down a nonzero push result in both directions, including the last error, and a write whose delivered reply has a nonzero result code, checking that it returns false and leaves the last error as it was.

@@ -30,11 +30,8 @@
         ConfigGetResponse configGetRes = new ConfigGetResponse();
         COperate op = new COperate(OpType.REQ_CFG_GET_ENCODE);
         op.setSRPDU(configGet, configGetRes);
-        int nRet = device.pushOperate(op, CManager.instance().getNetWorkParam().nWaitTime);
-        // Any nonzero pushOperate result is recorded as AV_Illegal_Param, whatever its cause, and
-        // param_out is left untouched.
-        if (nRet != 0) {
-            CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+        // On failure param_out is left untouched.
+        if (!sendAndWait(device, op)) {
             return false;
         }
         // The reply buffer is handed back unparsed, so the caller must know its layout for the
@@ -54,17 +51,24 @@
 
         COperate op = new COperate(OpType.REQ_CFG_SET);
         op.setSRPDU(config, retConfig);
+        if (!sendAndWait(device, op)) {
+            return false;
+        }
+        // A delivered reply can still reject the setting, and only result code 0 counts as
+        // success.
+        return retConfig.nResultCode == 0;
+    }
+
+    // Pushes a prepared operation to the device and blocks for up to the network wait time.
+    // Returns true when pushOperate reports 0.
+    private boolean sendAndWait(CDevice device, COperate op) {
         int nRet = device.pushOperate(op, CManager.instance().getNetWorkParam().nWaitTime);
+        // Any nonzero pushOperate result is recorded as AV_Illegal_Param, whatever its cause.
         if (nRet != 0) {
             CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
             return false;
         }
-        // A delivered reply can still reject the setting, and only result code 0 counts as
-        // success.
-        if (retConfig.nResultCode == 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
